The hospital list stops paging after the first load. Every successful reply marks the list as having no more data, whatever its size, so users can never scroll to a second page. The list should only be marked finished when a page really is the last: when it comes back empty, or, if the activity says how many rows it asks for per page, when it holds fewer rows than that.

Today, when the reply code is 1, the callback clears the adapter on page 1, adds the rows from `responseHospApi.getData().getList()`, notifies the adapter and then always calls `listviewHosp.setNoMoreData()`. The comment above that call admits it runs after every successful page. So load-more is switched off as soon as any page arrives, and the paging that `pageIndex` and its rollback logic exist for never reaches page 2. The callback never looks at how many rows came back, so it cannot tell a full page from the last one.

The callback does not know the page size the activity requests. The activity builds it with `new HospCallback(this)`, and that call must keep compiling and working. So I keep that constructor and add a second one that also takes a page size. The one-argument form passes 0, which means "unknown". I keep the decision in one small method, `isLastPage(int received)`. An empty page is always last. With a known size, a page shorter than the size is last too. With size 0, only an empty page ends the list. That costs one extra request at the real end, but it never ends paging early. I considered using the length of page 1 as the page size. I rejected it because a short first page would then look like a full one. An explicit value from the activity is clearer, and the activity can adopt it later.

The row count is read after `addAll`, not before the clear. If `getList()` returns null, the old order of side effects stays the same: page 1 is cleared, and the failure goes to the existing catch, which rolls back `pageIndex` and shows the toast. When the page is not the last one, nothing is called on the list view. I don't know of a call that resets the no-more-data state, and the activity probably handles the load-more footer itself. The file header says every success marks the list as finished, so that sentence has to change, and so does the inline comment that says the same.

Examples. With `new HospCallback(this)` and a page 1 reply holding 10 rows, the current code calls `setNoMoreData()`. The new code sees received = 10, not 0, with pageSize 0, so it leaves load-more on. A later reply with an empty list marks the list finished in both versions. With `new HospCallback(this, 20)`, a reply of 20 rows keeps paging open, and a reply of 7 rows ends it.

An empty page above page 1 leaves `pageIndex` advanced. That does no harm, because no further load is triggered. Tests should cover `isLastPage` with 0, a short count and a full count, for both pageSize 0 and a positive size. They should also check that the one-argument constructor still ends paging on an empty reply, and that a null list still clears page 1 and takes the toast path.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a hospital-list page request for HospActivity. On code 1 it either replaces
- * the adapter's list (page 1) or extends it, then marks the list view as having no more data. A
+ * the adapter's list (page 1) or extends it, then marks the list view as having no more data only
+ * when the page was the last one (empty, or shorter than a known page size). A
  * non-1 code or a parse exception moves pageIndex back by one, never below 1, and shows the
  * message through the activity's toast. A network error only rolls back the page and dismisses the
  * progress dialog.
@@ -17,9 +18,27 @@
 
 class HospCallback extends DecryptingStringCallback {
     final HospActivity activity;
+    /** Rows the activity asks for per page; 0 when unknown. */
+    final int pageSize;
 
     HospCallback(HospActivity activity) {
+        this(activity, 0);
+    }
+
+    HospCallback(HospActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A page is the last one when it came back empty, or, if the page size is known, when it
+     * holds fewer rows than were asked for.
+     */
+    boolean isLastPage(int received) {
+        if (received == 0) {
+            return true;
+        }
+        return this.pageSize > 0 && received < this.pageSize;
     }
 
     @Override
@@ -48,9 +67,11 @@
                 }
                 this.activity.hospAdapter.addAll(responseHospApi.getData().getList());
                 this.activity.hospAdapter.notifyDataSetChanged();
-                // This runs after every successful page, whatever its size, so the list view is
-                // told there is nothing more as soon as any page arrives.
-                this.activity.listviewHosp.setNoMoreData();
+                // Only stop loading more once a page shows there is nothing left to fetch.
+                int received = responseHospApi.getData().getList().size();
+                if (isLastPage(received)) {
+                    this.activity.listviewHosp.setNoMoreData();
+                }
                 return;
             }
             HospActivity hospActivity = this.activity;
